On the identity verification screen, the key panel for the ID number can only be lowered by pressing outside it or by going back. Pulling the panel down with a finger does nothing, which feels broken on a panel that slides like a keyboard.

We want the panel to follow a downward drag that starts on it, with the confirm button moving along. On release it should either finish lowering or return to its raised position, depending on distance and speed. Ordinary key taps must keep typing, but a press that turns into a drag must not type a digit.

The key panel is positioned purely by translation. slideInputUp animates it to 0 and slideInputDown animates it to 249dp, both over 200 ms, and slideInputDown also sends the confirm button back to offset 0. Nothing between those two ends is ever driven by a finger.

The only touch handling for the panel is in dispatchTouchEvent, and it looks at ACTION_DOWN alone. It lowers the panel when the press is above the panel's top edge and outside the vertical band of the ID field. A press that begins on the panel fails that first comparison, so it goes straight to super and the movement that follows is never examined. That is the whole cause: the gesture has no code, rather than faulty code.

Take a density of 3, a 1920 px screen, a panel 747 px tall and an opaque status bar. The press limit is 1920 - 747 - 0 = 1173. A finger landing at y = 1300 and pulled to 1760 gives 1300 < 1173, which is false, so the panel stays at translation 0 for the whole gesture. The same finger should now take the panel with it.

I keep the work in dispatchTouchEvent instead of putting a touch listener on the panel. The keys inside the panel probably consume their own touches, so a listener on the container might never see the movement, and changing the panel's own class would spread the feature over two files. The activity sees every event first and already owns the slide logic, so it is the natural place. The drag check runs before the existing outside-press check and never claims an ACTION_DOWN, which leaves that check working as it does now.

The gesture needs four states: none, pending, active and finished. Pending means the press landed on a raised, resting panel but has not moved far enough to count. While pending, every event still goes to super, so a tap types as before. Active means the panel follows the finger. Finished means the drag is decided but fingers may still be down, and the rest of that gesture has to be swallowed because the views below have already been told it was cancelled.

For the start threshold I take the platform's paging touch slop, not the plain touch slop. People type quickly and their fingers roll a little on a key; the larger distance makes it less likely that a sloppy press is mistaken for a pull. Sideways movement beyond the slop that is at least as large as the downward movement drops the drag for that gesture, because this activity also enables swipe-back and a horizontal swipe should stay with it.

With a slop of 48 px, the finger from y = 1300 to y = 1320 has moved 20 px and is still a key press. At y = 1360 it has moved 60 px, so the drag starts and 1360 becomes the anchor. Measuring from that point and not from 1300 means the panel does not jump by the slop. At y = 1760 the offset is 400 px of the 747 px range. If the confirm button was lifted to -300, it stands at -300 * (1 - 400 / 747), roughly -139.

At the moment the drag starts, the pressed key has already received its ACTION_DOWN. I send a copy of the event with ACTION_CANCEL through super so that the key drops its pressed state and does not click. Without it the key would stay pressed, and a repeating key, if there is one, could keep firing. This is a behaviour change on purpose: a downward pull that begins on a digit no longer enters it.

On release, speed decides first. Above 400dp per second the panel goes the way the finger was moving, so a short flick down lowers it and a flick up keeps it raised. Otherwise distance decides, with half the range as the limit. In the example a slow release at 400 px exceeds 373.5 and lowers the panel, while a slow release at y = 1660, an offset of 300 px, returns it to 0. An ACTION_CANCEL from the system always returns it, since the user never chose to let go.

Lowering goes through slideInputDown, so keyboardVisible and the confirm button end up exactly as they do after an outside press. Returning does not go through slideInputUp, because that posts a ShowInputRunnable, which probably computes the button's lift again from wherever it happens to be mid-drag. I remember the button's offset when the drag begins and animate back to it instead. The target is rounded to a whole pixel, which suits the translation helper whatever numeric type it takes and is invisible on screen.

Running animations are the awkward part. If a slide were still in progress when a drag began, the animator and the finger would both set the translation. So slideInputUp and the return animation record a time before which a new drag is refused. I choose 400 ms, which covers the 10 ms post delay and the 200 and 300 ms animations here; the duration inside ShowInputRunnable is probably similar but should be checked. Keys can still be tapped in that window. A panel on its way down is excluded by keyboardVisible already.

The reverse case matters too: back pressed in the middle of a drag calls slideInputDown while the finger is still moving. Both slide methods therefore end any drag first. An active one becomes finished, so later moves are swallowed instead of tugging at the animated panel, and the velocity tracker is recycled in the same place.

With several fingers, I follow the pointer that started the drag by its id. A second finger arriving while the drag is only pending abandons it, since that is two-thumb typing. A second finger during an active drag is ignored, and if the original finger lifts first the panel settles then. The null check on idInputView has to stay in front, because the existing code already allows for touches before the views exist.

A test should pin down four things: a tap on a key with a few pixels of movement still types; a slow pull past half ends with the panel at 249dp, keyboardVisible false and the button at 0; a slow pull short of half ends at 0 with the button back at its lifted offset; and in both pulls the key under the finger enters nothing. A press outside the panel should lower it just as it does today. The intents built in PayActivity and SubmitIDActivity need no change, as nothing about starting this screen differs.

@@ -3,7 +3,8 @@
  * config is not paid is forwarded to SubmitIDActivity and this screen finishes without a layout.
  * Otherwise the views are built, a foreground watcher is attached and intent extras are filled in.
  * The ID field uses an in-layout key panel (idInputView), which is slid up and down by
- * translation. dispatchTouchEvent lowers that panel when the user taps outside the field, and back
+ * translation. dispatchTouchEvent lowers that panel when the user taps outside the field, and lets
+ * a finger drag the panel down (handlePanelDrag and the methods next to it). Back also
  * lowers it before leaving. onClickOk validates the input and writes it into the shared user, then
  * either submits it or shows the limit dialog.
  */
@@ -12,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import me.jaldavan.BaseActivity;
 import me.jaldavan.R;
@@ -39,6 +43,28 @@
  * 实名认证页
  */
 public class AuthIDActivity extends BaseActivity {
+	/**
+	 * Translation of the lowered key panel in dp. The raised panel is at 0.
+	 */
+	private static final float PANEL_LOWERED_DP = 249.f;
+	/**
+	 * Release speed in dp per second above which the direction of the flick alone decides.
+	 */
+	private static final float PANEL_FLING_DP = 400.f;
+	/**
+	 * Time after an upward slide during which no drag may start, so that a running animation and
+	 * the finger never move the panel together.
+	 */
+	private static final long PANEL_SETTLE_MS = 400L;
+
+	private static final int DRAG_NONE = 0;
+	// Pressed on the panel, not moved far enough yet; the keys still get every event.
+	private static final int DRAG_PENDING = 1;
+	// The panel follows the finger and the keys get nothing.
+	private static final int DRAG_ACTIVE = 2;
+	// The drag is decided; the rest of the gesture is swallowed.
+	private static final int DRAG_FINISHED = 3;
+
 	View confirmButton;
 	private EditText nameEdit;
 	EditText idCardEdit;
@@ -59,6 +85,22 @@
 	 */
 	private User user = AccountApi.getUser();
 	private boolean educationRequired;
+
+	private int dragState = DRAG_NONE;
+	private int dragPointerId;
+	private int dragSlop;
+	private float dragDownX;
+	private float dragDownY;
+	/**
+	 * Finger position at which the drag became active; the panel offset is measured from here.
+	 */
+	private float dragAnchorY;
+	/**
+	 * Offset of the confirm button when the drag began, restored if the panel stays raised.
+	 */
+	private float confirmRaisedY;
+	private long panelSettledAt;
+	private VelocityTracker dragVelocity;
 
 	final void goToRegComplete() {
 		Intent intent = new Intent(context, RegCompleteActivity.class);
@@ -100,6 +142,8 @@
 		ViewUtils.hideKeyboard(idCardEdit);
 
 		idInputView.setOnKeyListener(new IdInputKeyListener(this));
+		// The larger paging slop keeps a finger rolling on a key from counting as a drag.
+		dragSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
 
 		idCardEdit.setOnFocusChangeListener(new IdCardFocusListener(this));
 		idCardEdit.setOnClickListener(new IdCardClickListener(this));
@@ -143,11 +187,12 @@
 	 * 向下动画隐藏键盘
 	 */
 	private void slideInputDown() {
+		stopPanelDrag();
 		keyboardVisible = false;
 
 		// The panel drops over 200 ms and the confirm button returns to its resting offset over
 		// 300 ms.
-		ViewUtils.animateTranslation(idInputView, 1, idInputView.getTranslationY(), DensityUtils.dp2px(249.f), 200);
+		ViewUtils.animateTranslation(idInputView, 1, idInputView.getTranslationY(), DensityUtils.dp2px(PANEL_LOWERED_DP), 200);
 
 		ViewUtils.animateTranslation(confirmButton, 1, confirmButton.getTranslationY(), 0, 300);
 	}
@@ -156,12 +201,39 @@
 	 * 向上动画显示键盘
 	 */
 	final void slideInputUp() {
+		stopPanelDrag();
 		keyboardVisible = true;
+		panelSettledAt = SystemClock.uptimeMillis() + PANEL_SETTLE_MS;
 
 		// The ShowInputRunnable is posted 10 ms later on the ID field rather than run inline.
 		idCardEdit.postDelayed(new ShowInputRunnable(this), 10L);
 
 		ViewUtils.animateTranslation(idInputView, 1, idInputView.getTranslationY(), 0, 200);
+	}
+
+	/**
+	 * 拖动未完成时，键盘回到原位
+	 */
+	private void restorePanel() {
+		stopPanelDrag();
+		panelSettledAt = SystemClock.uptimeMillis() + PANEL_SETTLE_MS;
+
+		ViewUtils.animateTranslation(idInputView, 1, idInputView.getTranslationY(), 0, 200);
+
+		ViewUtils.animateTranslation(confirmButton, 1, confirmButton.getTranslationY(), Math.round(confirmRaisedY), 300);
+	}
+
+	private void stopPanelDrag() {
+		if (dragState == DRAG_ACTIVE) {
+			// The keys were already sent a cancel, so they must not see the rest of the gesture.
+			dragState = DRAG_FINISHED;
+		} else if (dragState == DRAG_PENDING) {
+			dragState = DRAG_NONE;
+		}
+		if (dragVelocity != null) {
+			dragVelocity.recycle();
+			dragVelocity = null;
+		}
 	}
 
 	private void handleBack() {
@@ -189,8 +261,133 @@
 		ViewUtils.setTopPadding(findViewById(R.id.title_bar), height);
 	}
 
+	private boolean canDragPanel(MotionEvent ev) {
+		if (!keyboardVisible || ev.getEventTime() < panelSettledAt) {
+			return false;
+		}
+		int[] location = new int[2];
+		idInputView.getLocationInWindow(location);
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= location[0] && x < location[0] + idInputView.getWidth()
+				&& y >= location[1] && y < location[1] + idInputView.getHeight();
+	}
+
+	/**
+	 * 处理键盘的下拉拖动
+	 *
+	 * @return true 事件已被拖动消费 false 继续正常分发
+	 */
+	private boolean handlePanelDrag(MotionEvent ev) {
+		if (idInputView == null) {
+			return false;
+		}
+
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopPanelDrag();
+			dragState = DRAG_NONE;
+			if (canDragPanel(ev)) {
+				dragState = DRAG_PENDING;
+				dragPointerId = ev.getPointerId(0);
+				dragDownX = ev.getX();
+				dragDownY = ev.getY();
+				dragVelocity = VelocityTracker.obtain();
+				dragVelocity.addMovement(ev);
+			}
+			return false;
+		}
+		if (dragState == DRAG_NONE || dragState == DRAG_FINISHED) {
+			return dragState == DRAG_FINISHED;
+		}
+
+		dragVelocity.addMovement(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (dragState == DRAG_PENDING) {
+				beginPanelDrag(ev);
+			} else {
+				movePanel(ev);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger before the drag has begun means two-handed typing.
+			if (dragState == DRAG_PENDING) {
+				stopPanelDrag();
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+				settlePanel(false);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			settlePanel(action == MotionEvent.ACTION_CANCEL);
+		}
+		return dragState != DRAG_NONE && dragState != DRAG_PENDING;
+	}
+
+	private void beginPanelDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - dragDownX);
+		float dy = ev.getY() - dragDownY;
+		if (dx > dragSlop && dx >= dy) {
+			// A sideways swipe is left to the swipe-back gesture.
+			stopPanelDrag();
+			return;
+		}
+		if (dy <= dragSlop) {
+			return;
+		}
+
+		dragState = DRAG_ACTIVE;
+		dragAnchorY = ev.getY();
+		confirmRaisedY = confirmButton.getTranslationY();
+
+		// The key under the finger has seen the press; cancel it so that it does not type.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void movePanel(MotionEvent ev) {
+		int index = ev.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			return;
+		}
+		float lowered = DensityUtils.dp2px(PANEL_LOWERED_DP);
+		float offset = Math.max(0.f, Math.min(ev.getY(index) - dragAnchorY, lowered));
+		idInputView.setTranslationY(offset);
+		// The confirm button reaches its resting offset together with the panel.
+		confirmButton.setTranslationY(confirmRaisedY * (1 - offset / lowered));
+	}
+
+	private void settlePanel(boolean cancelled) {
+		if (dragState != DRAG_ACTIVE) {
+			stopPanelDrag();
+			return;
+		}
+
+		dragVelocity.computeCurrentVelocity(1000);
+		float velocity = dragVelocity.getYVelocity(dragPointerId);
+
+		boolean lower;
+		if (Math.abs(velocity) > DensityUtils.dp2px(PANEL_FLING_DP)) {
+			lower = velocity > 0;
+		} else {
+			lower = idInputView.getTranslationY() > DensityUtils.dp2px(PANEL_LOWERED_DP) / 2.f;
+		}
+
+		if (lower && !cancelled) {
+			slideInputDown();
+		} else {
+			restorePanel();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A press is never consumed here, only the later events of a gesture that became a drag.
+		if (handlePanelDrag(ev)) {
+			return true;
+		}
+
 		float y = ev.getY();
 
 		int statusBarHeight = 0;
